The document tests check each filter on the home list alone, but never together, and they never show that a ticked anaTum box sets the group and brand picks aside. The other screens have similar gaps. Nothing shows that a level-1 member who does not own a document gets no edit button but can still report an error and open a video. Nothing shows that a new document needs both a title and a description. Nothing shows that declining a delete on the update screen keeps the pictures and videos on the server. These paths are easy to break and need their own cases.

The document test class drives the home list, the detail page, the new-document form and the owner's update screen against the back end. Each scenario is one long test. Each filter on the home list is checked on its own. The level test unticks anaTum, picks position 1 in both spinners and expects "2". It puts the spinners back at position 0 and searches for "sigorta", which gives "1". A search for "bulunmaz" gives "0" and the toast "Kayıt bulunamadı". No case ever combines a search word with a member's level, and none combines it with a group and brand pick. The case where spinner picks are made while anaTum is still ticked is also missing, although a comment says the ticked box means any group and brand.

The missing cases are plain from the data the tests already rely on. Document 2 is "Rulman değişimi" in Mekanik and Siemens at level 2, and document 1 is the level-1 "Motor arızası" whose description holds "sigortayı". So a level-1 member searching "Rulman" should get "0" and the toast, while a level-2 member gets "2". Take an admin who unticks anaTum and picks position 1 in both spinners. "Rulman" still gives "2", "sigorta" gives "0" because document 1 is outside that pick, and an empty word gives "2" again. Today none of these outcomes is pinned. A search that ignored the level or the spinners would pass every existing test.

For the anaTum box I want a focused case. An admin opens home and picks position 1 in the group and brand spinners while the box is still ticked. The list must stay "1,2,3", as the first test saw right after startup. Unticking gives "2", the same answer the level test gets. Ticking it again must give "1,2,3" although the spinners have not been moved back. The level test never re-ticks the box, so the way back to the full list is not covered at all.

The detail page is tested with a level-2 member who does not own document 1, and then as owner and as level 4. A level-1 member is never shown there. For that member the edit button must stay gone, the header must still show the title and author, and the no-image page must fill the slider. Document 1 has no pictures of its own, as the detail test shows: it adds three and then counts three pages. The error report must also work for the lowest level, storing one record and sending the push that names "Elektrik". Tapping the single video row must still open the player with "M7lc1UVf-VE". These are the same checks the detail test makes, with a member who has the fewest rights.

The new-document form is refused once with the toast "Açıklama ve Başlık Girmelisiniz..". At that point both fields are empty and the spinners are set. The message says both are needed, so a form with only a title, or only a description, must be refused too. I want a case that fills one field at a time and presses save. It should see the toast, and it should also see what really matters: no push, the level-4 listing still at three documents, and the form still open. The toast alone is weak, because toast() probably returns the latest toast. A second refusal with the same text could not be told apart from a click that did nothing. The push and count checks make the case meaningful.

On the update screen the picture delete and the video-id clear both go through a confirm dialog. The only helper is evet, which presses the positive button. Nothing checks the other answer. Declining should leave the grid at two cells, leave resimler("2") equal to the list taken before, leave "EskiVideo01" in the field, and leave videolar("2") as a one-element list. After that, a save with nothing changed should send its "guncelleme" push and keep the stored title, description, level, pictures and video exactly as they were. The update test shows that a second save does not resend the new picture and does not double the videos, so an unchanged save should leave both lists alone.

For the declined dialog I add a helper beside evet, named hayir. It presses AlertDialog.BUTTON_NEGATIVE on the latest ShadowAlertDialog and settles. Settling matters here for the same reason it does in evet: if a wrongly wired listener starts a delete anyway, the delete must finish before the test reads the server. The helper is static like its neighbours and uses only calls that evet already makes.

I considered folding these checks into the existing long tests, for example adding a declined delete before the accepted one in belgeSahibiDetaydanGunceller. That test already waits on a late group list and tracks server state step by step. Mixing in a declined branch would make a failure harder to place. It would also change what eski means at the point of the real delete. Separate tests keep each scenario's starting data plain.

I also considered a small search helper that types the word and calls ids. But yaz comes from the shared base class, and I have not checked whether it is static, while every helper at the bottom of this class is static. I keep the yaz-then-ids pairs inline in the tests instead. That is only two lines per search and needs no guess about the base class.

One edge case is state that outlives an activity. The back-navigation test sets backFragments directly, which suggests the search word and the tick may be remembered between screens. In the search test I open the level-1, level-2 and level-4 members' screens one after another. Each member's first list must still hold rows for anaHazir to finish. A remembered "sigorta" or "Rulman" would still leave the next member at least one row: document 1 for level 2, document 2 for level 4. I also type a fresh word before every assertion, so no check rests on what the previous screen left behind.

Another edge case is the order of checks on the new form. The late-group test shows that a missing group gives "Tüm alanları doldurunuz!!!" instead of the title message. So the new form test picks all three spinners before touching the text fields. That way the only missing piece is the title or the description. Clearing the title with yaz before filling the description makes the second attempt a description-only form, not a full one.

The new tests need no new imports. They use EditText, View, RecyclerView, AlertDialog, List, dokumanDetayPojo, ekle, guncelleme, videoPlayer and kullaniciBilgileri, all of which the class already imports. The header comment lists what the class covers, so I extend it to name the combined filters, the anaTum box, the member who may not edit, the refused form and the declined deletes. That keeps it true.

None of the existing tests, helpers or assertions change. genislik keeps its signature and behaviour, so the picture-width checks that another test class makes through it stay as they are. The new cases only add checks, and each one sets up its member and data through the same uye, main, al and api calls the current tests use.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's document screens end to end on Robolectric against the back end. It covers the
- * home list filtered by member level, group, brand and search word; the detail page with its
- * picture slider, error report and YouTube player; a new document saved with pictures and links;
- * the owner's update screen; and the messages shown when lists come late or the server fails. Each
+ * home list filtered by member level, group, brand and search word, alone and together, and the
+ * anaTum box that sets the group and brand picks aside; the detail page with its picture slider,
+ * error report and YouTube player, for members who may edit and for those who may not; a new
+ * document saved with pictures and links, and refused without both title and description; the
+ * owner's update screen, where declined deletes keep everything on the server; and the messages
+ * shown when lists come late or the server fails. Each
  * test sets a member with uye, opens MainActivity, waits for the views to fill, acts, and then
  * reads the stored result back through api. The static helpers at the end turn list rows,
  * spinners, slider pages, confirm dialogs and gallery picks into the shared steps, and most of
@@ -109,6 +112,23 @@
     }
 
     @Test
+    public void anaSayfaTumIsaretliykenGrupVeMarkaSecimiSuzmez() throws Exception {
+        uye("1", ADMIN, 4);
+        MainActivity a = main();
+        anaHazir(a);
+        // anaTum starts ticked, so picking Mekanik and Siemens changes nothing: all three stay.
+        sec(a, R.id.spinnergrup, 1);
+        sec(a, R.id.spinnermarka, 1);
+        assertEquals("1,2,3", ids(a));
+        // Unticking with the same picks leaves only document 2, as in the level test.
+        tikla(a, R.id.anaTum);
+        assertEquals("2", ids(a));
+        // Ticking again brings back every document, although the spinners were not moved back.
+        tikla(a, R.id.anaTum);
+        assertEquals("1,2,3", ids(a));
+    }
+
+    @Test
     public void anaSayfaGrupListesiGelmedenListelerGeriDonunceSuzer() throws Exception {
         uye("2", UYE, 1);
         // The group list answer is held back 1500 ms; gecti becomes true once it has been sent.
@@ -132,6 +152,43 @@
         MainActivity b = main();
         bekle(() -> satir(liste(b)) == 1);
         assertEquals("1", ((TextView) tut(liste(b), 0).itemView.findViewById(R.id.textID)).getText().toString());
+    }
+
+    @Test
+    public void anaSayfaAramaSeviyeVeSecimlerleBirlikteSuzer() throws Exception {
+        // Document 2 is the only one whose title holds "Rulman", and it needs level 2. Document 1
+        // is level 1 and its description holds "sigortayı".
+        uye("2", UYE, 1);
+        MainActivity a = main();
+        anaHazir(a);
+        yaz(a, R.id.araEdit, "Rulman");
+        assertEquals("0", ids(a)); // the word matches, but level 1 may not see it
+        assertEquals("Kayıt bulunamadı", toast());
+        yaz(a, R.id.araEdit, "sigorta");
+        assertEquals("1", ids(a));
+
+        uye("3", VIP, 2);
+        MainActivity b = main();
+        anaHazir(b);
+        yaz(b, R.id.araEdit, "Rulman");
+        assertEquals("2", ids(b)); // level 2 sees it
+
+        uye("1", ADMIN, 4);
+        MainActivity c = main();
+        anaHazir(c);
+        // With anaTum unticked and Mekanik and Siemens picked, the word must match inside that
+        // group and brand as well.
+        tikla(c, R.id.anaTum);
+        sec(c, R.id.spinnergrup, 1);
+        sec(c, R.id.spinnermarka, 1);
+        yaz(c, R.id.araEdit, "Rulman");
+        assertEquals("2", ids(c));
+        yaz(c, R.id.araEdit, "sigorta");
+        assertEquals("0", ids(c)); // document 1 matches the word but lies outside the pick
+        assertEquals("Kayıt bulunamadı", toast());
+        // An empty word lists the whole pick again.
+        yaz(c, R.id.araEdit, "");
+        assertEquals("2", ids(c));
     }
 
     @Test
@@ -222,6 +279,34 @@
         bozuk("dokumanresimleri.php", 500); // the pictures fail: the rest still shows
         detayAc(b, kendi); // not the owner, level 4
         bekle(() -> b.findViewById(R.id.editImg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void detayDuzenleyemeyeneDuzenlemeGostermezAmaBildirimAlir() throws Exception {
+        // Member 2 is level 1 and does not own document 1, which the admin wrote.
+        uye("2", UYE, 1);
+        MainActivity a = main();
+        detayAc(a, "1");
+        RecyclerView videolar = a.findViewById(R.id.videoRecycle);
+        bekle(() -> satir(videolar) == 1);
+        assertEquals("Motor arızası|Admin Yonetici", metin(a, R.id.detayBaslik) + "|" + metin(a, R.id.user));
+        assertEquals(View.GONE, a.findViewById(R.id.editImg).getVisibility()); // not the owner, level 1
+        assertNotNull(sayfa(a.findViewById(R.id.viewPager), 0)); // no pictures: the no-image picture
+
+        // The lowest level may still report an error: one record and one push naming the group.
+        tikla(a, R.id.hatabildir);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.hatagiris)).setText("Sigorta numarası eksik");
+        tikla(dialog.findViewById(R.id.kaydet));
+        bekle(() -> !Host.backend.pushes().isEmpty());
+        Host.settle();
+        assertEquals(1, al(api.hatalidokumanListele("1")).size());
+        assertTrue(Host.backend.pushes().get(0).contains("Hatalı döküman bildirildi.Grup: Elektrik"));
+
+        // And may watch the document's video.
+        tikla(tut(videolar, 0).itemView);
+        bekle(() -> Host.fragment(a) instanceof videoPlayer);
+        assertEquals("M7lc1UVf-VE", kullaniciBilgileri.getVideoId());
     }
 
     @Test
@@ -281,6 +366,30 @@
         // Sorted by videolar, since the videos are sent in parallel.
         assertEquals(List.of("M7lc1UVf-VE", "XyZ-987abcd", "abc-DEF1234"), videolar("4"));
         assertTrue(Host.backend.pushes().get(0).startsWith("yenikayit|sncHizsabitleme|Yeni Dokuman Eklendi.Grup: Mekanik\n Marka:Siemens Döküman ID:4"));
+    }
+
+    @Test
+    public void yeniBelgeBaslikVeAciklamaBirlikteIstenir() throws Exception {
+        uye("1", ADMIN, 4);
+        MainActivity a = main();
+        tikla(MainActivity.floatingActionButton);
+        bekle(() -> Host.fragment(a) instanceof ekle);
+        // The spinners are set first, so only the text fields can be missing.
+        sec(a, R.id.ekleGrup, 1);
+        sec(a, R.id.ekleMarka, 1);
+        sec(a, R.id.ekleUyelik, 1);
+        yaz(a, R.id.EkleBaslik, "Kayış gerginliği"); // a title alone
+        tikla(a, R.id.btnYeniKaydet);
+        assertEquals("Açıklama ve Başlık Girmelisiniz..", toast());
+        yaz(a, R.id.EkleBaslik, "");
+        yaz(a, R.id.EkleAciklama, "Kayışı 5 mm esnetin."); // a description alone
+        tikla(a, R.id.btnYeniKaydet);
+        assertEquals("Açıklama ve Başlık Girmelisiniz..", toast());
+        Host.settle();
+        // The same toast twice proves little alone: nothing was sent and nothing stored either.
+        assertTrue(Host.backend.pushes().isEmpty());
+        assertEquals(3, al(api.listele("%", "", "4", "")).size());
+        assertTrue(Host.fragment(a) instanceof ekle); // the form stays open
     }
 
     @Test
@@ -343,6 +452,45 @@
     }
 
     @Test
+    public void guncellemedeReddedilenSilmeHicbirSeySilmez() throws Exception {
+        al(api.ekle("1", "2", png64(8, 8), "1"));
+        al(api.ekle("1", "2", png64(8, 8), "2"));
+        al(api.video("1", "2", "EskiVideo01"));
+        List<String> eski = resimler("2");
+        uye("1", ADMIN, 4);
+        MainActivity a = main();
+        detayAc(a, "2");
+        bekle(() -> a.findViewById(R.id.editImg).getVisibility() == View.VISIBLE);
+        tikla(a, R.id.editImg);
+        // Waits for title, both pictures and the video list, which all load separately.
+        bekle(() -> Host.fragment(a) instanceof guncelleme && metin(a, R.id.guncelleBaslik).length() > 0
+                && satir(a.findViewById(R.id.guncellerecycler)) == 2 && metin(a, R.id.guncelleyoutubeidList).length() > 0);
+
+        // Declining the picture delete keeps both cells and both stored pictures.
+        RecyclerView grid = a.findViewById(R.id.guncellerecycler);
+        tikla(tut(grid, 0).itemView.findViewById(R.id.check));
+        tikla(a, R.id.guncellesil);
+        hayir();
+        assertEquals(2, satir(grid));
+        assertEquals(eski, resimler("2"));
+        // Declining the id clear keeps the field and the server's video list.
+        tikla(a, R.id.guncelleidleriSil);
+        hayir();
+        assertEquals("EskiVideo01", metin(a, R.id.guncelleyoutubeidList));
+        assertEquals(List.of("EskiVideo01"), videolar("2"));
+
+        // A save with nothing changed sends its push and leaves the stored document as it was.
+        tikla(a, R.id.guncellebtnYeniKaydet);
+        bekle(() -> !Host.backend.pushes().isEmpty());
+        Host.settle();
+        dokumanDetayPojo d = al(api.dokumanDetay("2")).get(0);
+        assertEquals("Rulman değişimi|Rulmanı çektirme aparatı ile sökün.|2", d.getBaslik() + "|" + d.getAciklama() + "|" + d.getUyelik());
+        assertEquals(eski, resimler("2"));
+        assertEquals(List.of("EskiVideo01"), videolar("2"));
+        assertTrue(Host.backend.pushes().get(0).startsWith("guncelleme|sncHizsabitleme|Döküman güncellendi.Grup: Mekanik"));
+    }
+
+    @Test
     public void eksikListeVeSunucuHatalariBildirilir() throws Exception {
         gec("spinergrup.php", null, 3000); // the group list comes late
         // Picture upload and document update both fail with 500 for this test.
@@ -474,6 +622,13 @@
         Host.settle();
     }
 
+    static void hayir() {
+        // Declines the latest dialog. The settle lets any delete that should not have started
+        // finish, so callers can check that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+    }
+
     /** The gallery's answer to the fragment's pick request. */
     static void galeri(Fragment f, Uri... uris) {
         // The first URI creates the clip, and each further one is added as an item, as a
